Every coroutine service method has to declare a type for the whole reply envelope, even when the caller only wants what is in data. Each endpoint therefore needs a wrapper class, and declaring the bare payload type quietly yields an object with unset fields.

Let a service method opt in, by carrying a `@DataOnly` annotation from `RetrofitManager`, to having only data mapped to its declared type. A failed envelope must still raise APIException for such methods. A successful reply whose data is absent or null should fail the call with JsonParseException. Methods without the annotation must behave as they do today.

The converter parses the body into a JsonObject, rejects it with an APIException if the envelope is not a success, and then hands that same object to the Gson adapter of the declared type. The last step is the limiting one: `fromJsonTree(envelope)` always receives the outer object. Whatever a service method declares must therefore be shaped like the envelope, with a field for data inside it. The file's header comment says so outright: it maps the whole envelope, not just data.

That has two costs. Each endpoint needs a wrapper type whose code and status have already been checked by the time the caller sees it, so the caller unwraps something that no longer carries news. Worse, declaring the payload type directly does not fail clearly. Take a method that declares a class with an int field id, and the reply `{"code":200,"data":{"id":7}}`. Gson finds no id at the top level, ignores code and data, and returns an object whose id is 0. Nothing tells the author that the mapping looked in the wrong place.

Switching every method to the payload is not an option. `TrendRepository` creates `NewTrendService` from this shared Retrofit, and its methods probably declare envelope types, since that is what works at present. The choice has to be made per method, with the whole envelope as the default. Guessing from the declared type, say by checking whether it has a data field, would be fragile: a payload may have a field of that name too, and a List or String has no such fields to inspect.

Retrofit already offers the right hook. `responseBodyConverter` receives the annotations of the service method, and the present code ignores that parameter. A marker annotation nested in `RetrofitManager` gives each method a visible, explicit switch, and a service interface can use it next to its HTTP annotation. It needs runtime retention, because Retrofit reads annotations reflectively; with the default class retention the converter would never see it and the mark would silently do nothing. Restricting the target to methods stops it from being placed on a whole interface, where this converter would not look. A second Retrofit with another converter was the alternative, but it would split services by reply shape and force one interface to become two.

The lookup happens once, when the converter is created, and the lambda captures the resulting boolean. The success check stays ahead of the mapping and is shared by both kinds of method, so a marked method that gets `{"code":401,"message":"expired"}` still ends in the APIException thrown just before the mapping. Only the element given to the adapter differs. With the mark, the example reply passes `{"id":7}` to the adapter and the object comes back with id 7. Without it, the adapter gets the envelope as before and the result is the same as now.

The awkward case is a successful reply with nothing in data, such as `{"code":200}` or `{"code":200,"data":null}`. Passing the element straight on would give the adapter a Java null in the first case, which it cannot read, and a JsonNull in the second, for which it would usually return null. These methods return Deferred, usually of a non-null Kotlin type, and the coroutine adapter probably does not cope well with a null body. Failing inside the converter is safer, because the call then ends with an exception that the awaiting code can handle.

For that failure I prefer JsonParseException to APIException. The server has reported success, so an APIException carrying code 200 would look like a server refusal with a contradictory code. The reply simply does not fit what the method declares, which is a parsing problem, and Gson's own exception is the one a shape mismatch raises already. Its message names the declared type, so the offending method is easy to find. An endpoint that legitimately omits data can stay unmarked and declare the envelope.

Payloads other than objects need no special handling. If data is an array and the method declares a List, the adapter reads the array; if it is a string and the method declares String, that works as well. An empty array is neither absent nor null, so it maps to an empty list and does not trip the new check. The body is still closed by the surrounding finally, also when the new exception is thrown.

Tests should drive the converter with fixed bodies. A marked method should get id 7 from the example and an empty list from an empty array, while missing and null data should both raise JsonParseException. A failed envelope on a marked method should still raise APIException, even when it has no data. An unmarked method should still receive the full envelope. The header comment and the class Javadoc also need to mention the exception to the whole-envelope rule, otherwise the former becomes false.

@@ -2,13 +2,15 @@
  * Builds one shared Retrofit lazily and passes every reply through a converter that checks the
  * envelope before mapping it. The converter parses the body as a JSON object and throws
  * APIException when neither success marker is present. Otherwise it maps the whole envelope, not
- * just data, to the declared return type.
+ * just data, to the declared return type, unless the service method is marked with DataOnly. For
+ * such a method it maps the data field alone.
  */
 package com.lnkj.lib_net;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory;
@@ -16,6 +18,10 @@
 import com.torbeno.libcommon.api.NewApi;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -25,9 +31,21 @@
 /**
  * Retrofit of the coroutine services (methods returning Deferred). It shares NewApi's client, so
  * the token header and cookies are the same. A reply whose envelope is not a success (code 200 or
- * status 1) fails the call with APIException.
+ * status 1) fails the call with APIException. A method declares the type of the whole envelope, or
+ * the type of its data field when it is marked with {@link DataOnly}.
  */
 public class RetrofitManager {
+
+    /**
+     * Marks a service method whose declared type is that of the data field, not of the envelope:
+     * {"code":200,"data":{"id":7}} is mapped from {"id":7}. The envelope is checked for success as
+     * for any other method. A successful reply whose data is absent or null fails the call with
+     * JsonParseException.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DataOnly {
+    }
 
     private static Retrofit sNew;
 
@@ -52,8 +70,27 @@
 
         private final Gson gson = new Gson();
 
+        private static boolean isDataOnly(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof DataOnly) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static JsonElement dataOf(JsonObject envelope, Type type) {
+            JsonElement data = envelope.get("data");
+            // Mapping a missing payload would hand null to a caller that awaits a value.
+            if (data == null || data.isJsonNull()) {
+                throw new JsonParseException("Reply has no data to map to " + type);
+            }
+            return data;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            boolean dataOnly = isDataOnly(annotations);
             return body -> {
                 try {
                     JsonObject envelope = JsonParser.parseString(body.string()).getAsJsonObject();
@@ -69,7 +106,8 @@
                         int errorCode = codeField == null || codeField.isJsonNull() ? number(envelope.get("status")) : code;
                         throw new APIException(errorCode, message == null || message.isJsonNull() ? "" : message.getAsString());
                     }
-                    return gson.getAdapter(TypeToken.get(type)).fromJsonTree(envelope);
+                    JsonElement source = dataOnly ? dataOf(envelope, type) : envelope;
+                    return gson.getAdapter(TypeToken.get(type)).fromJsonTree(source);
                 } finally {
                     // The body is closed on every path, including when APIException is thrown.
                     body.close();
